Ring tones always play at full volume on both channels, and nothing lets a caller change that. A door call screen that wants a quieter ring, or that wants to turn a ringing tone down or mute it without stopping it, has no way to do so. Callers should be able to give each loaded tone its own volume between silent and full. It should apply to the next play, to a play still waiting for its sound to load, and to a tone already ringing. Callers that never set a volume must keep today's full-volume behaviour.

Today every tone goes through one call in playTone: soundPool.play(soundId, 1f, 1f, 1, loop, 1f). The two 1f values before the priority are the left and right volumes, so each tone plays at full volume and nothing outside the class can change that. The class keeps one map from caller id to SoundPool sound id and one to the stream id of the last play, but holds nothing about how loud a tone should be. A caller that wants a softer ring has to pick another raw resource or change the system ring volume. Both are heavier than the need.

I want a per-id volume kept beside the other per-id state. It is read when a tone actually starts and applied at once to a tone that is already playing. SoundPool offers both halves of this. play takes the volumes directly, and setVolume(streamId, left, right) changes a running stream. The class already stores the stream id in streams, so reaching a running tone costs nothing new. The comment above that put says the id is kept so release can stop the tone. It now also serves the volume change, so I extend the comment.

One alternative is a volume parameter on playTone itself. That has two drawbacks. Every existing call site would need to change or gain an overload. It would also give no way to change a tone that is already ringing, and turning a ring down mid-call is exactly the case a call screen meets. A separate setter that stores the value per id covers both cases and leaves playTone(id, loop) exactly as callers use it now. The door call activity and the preview controller both call loadSound, playTone(…, 14) and release, and never set a volume. They keep getting full volume.

Storing the value needs a float per int key. The class uses SparseIntArray everywhere, but an int would force a percent encoding and conversions back and forth. android.util.SparseArray<Float> sits in the same package the file already imports from. Its get(key, valueIfKeyNotFound) gives the default cleanly. volumes.get(id, 1f) returns 1 for any id without an entry, and that matches today's behaviour. So I add the SparseArray import and a volumes field documented like the waiting field above it.

The deferred-play path needs no special handling. When playTone finds the sound not loaded, it only parks the loop count in waiting. onLoadComplete later calls playTone again, and that call reads volumes at the moment of the real play. So a volume set between playTone and load completion is honoured, and so is a volume set even before loadSound. Because setVolume runs under the object's lock like every other method, it cannot interleave with onLoadComplete replaying the parked request.

SoundPool documents volumes from 0.0 to 1.0, so I clamp. Anything not greater than 0 becomes 0, and anything above 1 becomes 1. I write the lower bound as !(volume > 0f) on purpose. NaN fails every comparison, so this form sends NaN to silence instead of passing it through to the pool. A plain Math.max/Math.min pair would let NaN through.

Some examples with values. Take setVolume(0, 0.5f) and then playTone(0, 14) on a loaded sound. The present lines would call play with 1f, 1f. The new lines call play(soundId, 0.5f, 0.5f, 1, 14, 1f) and store the returned stream id as before. If setVolume(0, 0.2f) follows while that tone rings, streams.get(0, 0) returns the nonzero stream id, and soundPool.setVolume(streamId, 0.2f, 0.2f) lowers the running tone. setVolume(0, 3f) stores 1f and setVolume(0, -2f) stores 0f. A caller that never calls setVolume gets volumes.get(id, 1f) == 1f, which is the same play call as now.

release has to forget the volume with the rest of the per-id state. Otherwise an id reused after release would inherit an old volume. I delete it next to waiting.delete(id) at the top, before the stream and sound checks. That way it is cleared even for an id that never had a sound loaded. After the last release the pool is released. setVolume then only touches the map, because streams no longer holds an entry for that id, so it never reaches the released pool. The streams entry can outlive the tone when a finite loop ends naturally. Calling setVolume on such a finished stream is probably a no-op in SoundPool, just as stop is, so that case needs no guard.

The class comment and the header comment describe the state the class keeps and what it can do. I add a sentence to each. One says each id has a volume, 1 unless set. The other says the volume also changes a tone that is already playing. That keeps both descriptions true.

A test should pin down several things. First, an id never given a volume plays at 1 on both channels. Second, a set volume reaches play both for an immediate play and for one replayed from onLoadComplete. Third, setting a volume while a stream is recorded calls setVolume on that stream id with the clamped value. Fourth, values of 3, -2 and NaN end up as 1, 0 and 0. Fifth, after release(id) while another id is still loaded, a fresh loadSound and playTone under the same id plays at full volume again.

@@ -2,19 +2,22 @@
  * Maps caller ids to SoundPool sound ids, stream ids and load state in sparse arrays, all under
  * the object's lock. loadSound starts an asynchronous load; playTone either plays at once or parks
  * the loop count in waiting; onLoadComplete marks the sound loaded and replays the parked request
- * through playTone. release undoes the maps for one id, and after the last id the pool itself is
- * released, so the player cannot be used again.
+ * through playTone. Each id also has a volume, 1 unless set, that every play of the id and a
+ * running stream of the id use. release undoes the maps for one id, and after the last id the pool
+ * itself is released, so the player cannot be used again.
  */
 package com.mm.android.direct.gdmsspad.utility;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 /**
  * Plays ring tones loaded under an id. A tone asked for before its sound has finished loading
- * starts when the load completes. Releasing the last id frees the sound pool.
+ * starts when the load completes. Each id can have its own volume, which also changes a tone of
+ * that id that is already playing. Releasing the last id frees the sound pool.
  */
 public class RingPlayer implements SoundPool.OnLoadCompleteListener {
 
@@ -29,6 +32,8 @@
     private final SparseIntArray loaded = new SparseIntArray();
     /** id -> loop count of a tone waiting for its sound to load. */
     private final SparseIntArray waiting = new SparseIntArray();
+    /** id -> volume from 0 to 1 for the tone of id; an id without an entry plays at full volume. */
+    private final SparseArray<Float> volumes = new SparseArray<>();
 
     @SuppressWarnings("deprecation")
     public RingPlayer(Context context) {
@@ -54,8 +59,29 @@
             waiting.put(id, loop);
             return;
         }
-        // The stream id is kept so that release can stop the tone.
-        streams.put(id, soundPool.play(soundId, 1f, 1f, 1, loop, 1f));
+        // The stream id is kept so that release can stop the tone and setVolume can change it.
+        float volume = volumes.get(id, 1f);
+        streams.put(id, soundPool.play(soundId, volume, volume, 1, loop, 1f));
+    }
+
+    /**
+     * Sets the volume of the tone of id, from 0 (silent) to 1 (full); values outside that range,
+     * and NaN, are clamped. The volume applies to every later playTone of id, including one that
+     * is waiting for its sound to load, and at once to a tone of id that is playing now. It is
+     * kept until release(id).
+     */
+    public synchronized void setVolume(int id, float volume) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(volume > 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        volumes.put(id, volume);
+        int streamId = streams.get(id, 0);
+        if (streamId != 0) {
+            soundPool.setVolume(streamId, volume, volume);
+        }
     }
 
     @Override
@@ -78,6 +104,8 @@
     public synchronized void release(int id) {
         // The pending request is dropped first, so a load that completes later cannot start it.
         waiting.delete(id);
+        // A later loadSound under the same id starts again at full volume.
+        volumes.delete(id);
         int streamId = streams.get(id, 0);
         if (streamId != 0) {
             soundPool.stop(streamId);
